When the grade subjects screen first opens, no tab has been clicked yet, and moving focus onto the second tab label does nothing visible. The outline only starts to follow focus once some tab has been clicked. On a TV remote this leaves the user without a cue about where focus is on the first screen.

Callers should be able to ask for the focus outline to appear on the second tab even before any tab is selected. The current behaviour must stay the default, so the existing screen keeps working exactly as it does now.

The listener switches labelTwo's background between two drawables. When labelTwo gains focus it gets curve50_strokewhite2_blackgray600, and when it loses focus it gets curve50_blackgray600. In both cases the text colour is white. It only does this while labelTwo is not the selected tab, and selection is read from the fragment's titleView. The whole body sits inside `if (this$0.titleView != null)`, so before any tab has been clicked, focus changes are ignored. The comment above that check says so openly: labelTwo stays unchanged "even though it gets no outline".

That gap is what I want to close, but as an opt-in. The fragment builds this listener with `new TabDFocusListener(this)`. Some screens may want labelTwo to keep its initial look until the user picks a tab, so changing the default would change what that screen shows today. Instead I'll add a second constructor that takes a boolean, outlineBeforeSelection, and store it in a public final field next to owner. The one-argument constructor delegates with false. The existing call site then compiles unchanged and behaves exactly as before.

In onFocusChange, the guard becomes `this$0.titleView != null || this.outlineBeforeSelection`. With the flag off this is the same condition as now. With the flag on, a null titleView falls through into the binding lookup and the selection comparison. I'll rewrite the comment above the guard to describe both cases. Left alone it would claim that a null titleView always leaves labelTwo unchanged, which is no longer true once the flag is set.

The inner check compares titleView to labelTwo with Intrinsics.areEqual. Passing null there already gives "not equal", because labelTwo is a real view, so strictly the existing condition would outline labelTwo when titleView is null. I still want `this$0.titleView == null ||` written out in front of it, for two reasons. A reader shouldn't have to remember how areEqual treats a null first argument, and the comment above that check talks about concrete titleView values and should gain a sentence for the null case. Behaviour is the same either way; the explicit form just documents the intent.

An alternative the code itself suggests is to seed titleView with labelOne (or some default tab) when the fragment starts, so the existing null guard never triggers. That would move the fix into the fragment and also change what the click listener and any other readers of titleView believe is selected. That field probably feeds other tab logic too, so faking a selection just to get an outline is the wrong lever. Keeping the decision local to this listener only touches labelTwo's focus appearance.

Here are concrete traces. With the default constructor, titleView null and hasFocus true, the guard is false today and stays false, so labelTwo keeps its current background and colour. With `new TabDFocusListener(fragment, true)`, the same input passes the guard. The inner check is true because titleView is null, labelTwo gets curve50_strokewhite2_blackgray600, and its text colour is set to white. When focus then moves away, hasFocus is false and labelTwo gets curve50_blackgray600 with white text. With titleView equal to labelOne, both constructors behave identically to today and outline labelTwo on focus. With titleView equal to labelTwo, both leave it alone, so the selected look from the click listener is kept.

One edge case deserves a note. With the flag on, the first focus gain and loss together replace whatever background labelTwo had at inflation with curve50_blackgray600. That is probably the same unselected look the layout already uses, since this listener uses it as the plain state. If the layout starts labelTwo with a different drawable, the option would visibly change it after the first focus pass. That still has to be checked against the layout before a screen turns the option on.

Another case is a click on labelTwo while it is focused and outlined. The click listener sets titleView to labelTwo and applies its own look. Any later focus change then hits the equality check and does nothing, so the outline from this listener never fights the selected style. This holds whether or not the flag is set, because once titleView is non-null the flag plays no part in the decision.

The binding checks stay as they are. With the flag on, the listener now reaches `this$0.binding` in a state where it previously returned early. If a focus event arrives before the binding is assigned, it will throw the same uninitialized-property error the other paths already throw. Focus on labelTwo implies the view exists, and the listener is attached through binding.labelTwo, so binding should already be set by then. I'm not adding a separate guard for it. I'll also extend the header comment so it describes the null-titleView behaviour and how to opt in.

A test should pin down four things. First, with the one-argument constructor and a null titleView, gaining and losing focus leaves labelTwo's background untouched. Second, with the flag on and a null titleView, gaining focus sets the stroked drawable and losing it sets the plain drawable, with white text both times. Third, with the flag on and titleView equal to labelTwo, nothing changes. Fourth, with titleView equal to labelOne, both constructors produce the same backgrounds.

@@ -3,6 +3,11 @@
  * stroked curve50_strokewhite2_blackgray600 background, and on focus loss the plain
  * curve50_blackgray600 one. Whether labelTwo is selected is read from the fragment's titleView,
  * which TabDClickListener sets to labelTwo when it is clicked.
+ *
+ * Before any tab has been clicked titleView is null. By default labelTwo then keeps whatever
+ * background it has while focus moves. Callers that want the outline to follow focus from the
+ * first screen on can pass true for outlineBeforeSelection, which treats labelTwo as an
+ * unselected tab until some tab is clicked.
  */
 package app.education.fragment;
 
@@ -24,17 +29,27 @@
 public final class TabDFocusListener implements View.OnFocusChangeListener {
     public final GradeSubjectsFragment owner;
 
+    // When true, focus changes on labelTwo switch its background even while titleView is
+    // still null, so the outline is shown before the user has clicked any tab.
+    public final boolean outlineBeforeSelection;
+
     public TabDFocusListener(GradeSubjectsFragment this$0) {
+        this(this$0, false);
+    }
+
+    public TabDFocusListener(GradeSubjectsFragment this$0, boolean outlineBeforeSelection) {
         this.owner = this$0;
+        this.outlineBeforeSelection = outlineBeforeSelection;
     }
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         GradeSubjectsFragment this$0 = this.owner;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // With titleView null no tab has been clicked yet, so focus changes leave labelTwo
-        // unchanged even though it gets no outline.
-        if (this$0.titleView != null) {
+        // With titleView null no tab has been clicked yet. Unless outlineBeforeSelection is set,
+        // focus changes then leave labelTwo unchanged even though it gets no outline; with it
+        // set, labelTwo is outlined like any other unselected tab.
+        if (this$0.titleView != null || this.outlineBeforeSelection) {
             GridTextBinding currentBinding = this$0.binding;
             if (currentBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -44,8 +59,10 @@
             // Selection is decided by comparing against titleView, and for views equals is
             // identity. For example, with titleView equal to labelOne, focus on labelTwo gains the
             // outline; with titleView equal to labelTwo, the selected white look from the click
-            // listener is kept.
-            if (!Intrinsics.areEqual(this$0.titleView, currentBinding.labelTwo)) {
+            // listener is kept. A null titleView, which only gets here with outlineBeforeSelection
+            // set, means nothing is selected, so labelTwo is outlined as unselected.
+            if (this$0.titleView == null
+                    || !Intrinsics.areEqual(this$0.titleView, currentBinding.labelTwo)) {
                 GridTextBinding binding;
                 TextView label;
                 Drawable background;
